The pressed overlay of the search box is fixed: it is always a black tint at alpha 30 with a 19 dp corner radius. Screens that put the box on a dark background, or that give it a different corner shape, cannot change the tint. They cannot match the rounding or turn the feedback off without subclassing. I want code to be able to choose the overlay colour, set the corner radius and switch the overlay on or off at runtime, and to read those values back. Views that change nothing must look exactly as they do today.

The view tracks a `pressed` flag in `onTouchEvent`. It is set on down and move and cleared on anything else, and `invalidate()` is called every time. When `pressed` is true, `dispatchDraw` paints a rounded rectangle over the children. The paint colour comes from `Color.TRANSPARENT` followed by `setAlpha(30)`, which works out to 0x1E000000: black at 30 of 255. The radius is `cornerRadius`, computed once in the field initialiser as 19 dp. Nothing outside the class can influence either value.

That is the gap. The tint and rounding are baked in, so the only ways to adapt the look are to edit this class or subclass it and override `dispatchDraw`. A box shown on a dark toolbar wants a light tint rather than a dark one. A box with squarer corners wants a radius that matches its background drawable. Some places may not want any overlay at all.

I considered reading the values from XML attributes in the constructor, which already receives an `AttributeSet`. That needs a declared styleable resource that does not exist yet, and that resource lives outside this class. Plain public setters and getters are self-contained and cover runtime theming, which attributes alone would not. Attribute support could still be layered on top later by calling the same setters from the constructor.

The colour becomes a field, `pressedOverlayColor`. Its default is `Color.argb(30, 0, 0, 0)`, kept in a private constant. That is the same 0x1E000000 the present code builds. `dispatchDraw` then simply calls `paint.setColor(pressedOverlayColor)` and drops the `setAlpha(30)` call, because the alpha now travels inside the colour. The old comment explaining the TRANSPARENT-plus-alpha trick no longer describes the code, so I replace it with a short note about the default. A caller who wants a different strength of tint just passes a colour with a different alpha.

For switching the overlay off I add a boolean, `pressedOverlayEnabled`, defaulting to true. A caller could get a similar effect by passing a fully transparent colour, but that still draws a rectangle on every pressed frame. An explicit switch is clearer to read at the call site. `dispatchDraw` draws only when both `pressed` and the switch are true. I keep tracking `pressed` regardless of the switch. If the overlay is re-enabled while a finger is still down, the next draw shows it straight away rather than waiting for the next move event.

With the overlay off, the `invalidate()` in `onTouchEvent` has nothing to redraw for this view, so I make it conditional on the switch. The call to `super.onTouchEvent(event)` and its return value stay as they are, so click handling is untouched. The comment above the `default` case talks about "the invalidate below redraws with or without the overlay". I adjust it to say the invalidate happens only while the overlay is enabled.

`setCornerRadius` takes pixels, the same unit the field already holds and the one `drawRoundRect` consumes. Converting from dp stays the caller's job, as it is in the initialiser with `ScreenUtils.dipToPx`. I clamp negative values to zero with `Math.max`, since a negative radius is meaningless. Every setter calls `invalidate()` only when `pressed` is true, because that is the only moment the overlay is on screen. The enable setter does this too, so turning it off mid-press removes the tint at once. When nothing is pressed, no redraw is needed and the new value is picked up at the next press. The inset rectangle from `onSizeChanged` is left alone; it is independent of colour and radius.

Two examples. For a default view under a held finger, the present code paints 0x1E000000 with radius 19 dp. The new code paints `pressedOverlayColor`, which defaults to 0x1E000000, with the same radius, so the pixels are identical. If a caller runs `setPressedOverlayColor(Color.argb(60, 255, 255, 255))` and `setCornerRadius(0)`, a held finger on a 200 by 40 view now gets a white tint at alpha 60, drawn as a square-cornered rectangle from (2,0) to (198,37). Today that is impossible without touching the class.

Nothing is renamed and the constructor signature is unchanged, so layouts that inflate this view keep working. The new methods are purely additive, and nothing else in the class needs to change.

A test should pin down a few things. A freshly constructed view reports 0x1E000000 from `getPressedOverlayColor()` and true from `isPressedOverlayEnabled()`. `setCornerRadius(-5)` reads back as 0. After `setPressedOverlayEnabled(false)`, a down event leaves the canvas free of the overlay while `onTouchEvent` still returns whatever the superclass returns. A drawing test with a mocked canvas can check that `drawRoundRect` receives a paint whose colour equals the configured value.

@@ -19,8 +19,12 @@
 import com.torlaren.minhang.jia.R;
 
 public class SearchView extends RelativeLayout {
+	private static final int DEFAULT_PRESSED_OVERLAY_COLOR = Color.argb(30, 0, 0, 0);
+
 	private ImageView searchIcon;
 	private boolean pressed = false;
+	private boolean pressedOverlayEnabled = true;
+	private int pressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR;
 	private int cornerRadius = ScreenUtils.dipToPx(AppGlobals.context, 19.0F);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
@@ -33,11 +37,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		if (pressed) {
-			// TRANSPARENT has zero colour channels, so raising alpha to 30 of 255 gives a light
-			// black tint.
-			paint.setColor(Color.TRANSPARENT);
-			paint.setAlpha(30);
+		if (pressed && pressedOverlayEnabled) {
+			// Defaults to black at alpha 30 of 255, a light tint; callers may choose another
+			// colour, including its alpha.
+			paint.setColor(pressedOverlayColor);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		}
 	}
@@ -89,15 +92,59 @@
 			pressed = true;
 			break;
 
-		// Up, cancel and any other action clear the press, and the invalidate below redraws with
-		// or without the overlay.
+		// Up, cancel and any other action clear the press. While the overlay is enabled, the
+		// invalidate below redraws with or without it.
 		default:
 			pressed = false;
 			break;
 		}
 
-		invalidate();
+		if (pressedOverlayEnabled) {
+			invalidate();
+		}
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Sets the colour, including alpha, of the overlay drawn while the view is pressed.
+	 */
+	public void setPressedOverlayColor(int color) {
+		pressedOverlayColor = color;
+		if (pressed) {
+			invalidate();
+		}
+	}
+
+	public int getPressedOverlayColor() {
+		return pressedOverlayColor;
+	}
+
+	/**
+	 * Turns the pressed overlay on or off. Touch handling is unaffected either way.
+	 */
+	public void setPressedOverlayEnabled(boolean enabled) {
+		pressedOverlayEnabled = enabled;
+		if (pressed) {
+			invalidate();
+		}
+	}
+
+	public boolean isPressedOverlayEnabled() {
+		return pressedOverlayEnabled;
+	}
+
+	/**
+	 * Sets the corner radius of the pressed overlay in pixels. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(int radiusPx) {
+		cornerRadius = Math.max(0, radiusPx);
+		if (pressed) {
+			invalidate();
+		}
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
 }
